When the member picker cannot fetch its first page of members, the user is stuck. With no network it shows the offline message and stays there after the connection returns. When the server request fails, it claims the library has no members, which is untrue. Either way the only remedy is to leave the screen and open it again.

Let the user tap the empty area to load the members again, whether the network was missing or the request failed. A failed request should show the existing network message instead of the "no members" text. Taps during a load, or on a library that really is empty, should do nothing.

The first page is loaded by loadMembers, and there are two ways it can come back with nothing useful. If CloudUtils.isNetworkAvailable() is false, the method writes the offline text into mTv_normalEmpty, makes mNetworkEmptyView visible, calls DialogHelper.showNetUnavailable() and returns. No task is started, and nothing in that branch arranges for another attempt.

The second way is quieter and worse. When the fetch throws ServerException, the catch only prints the stack trace, and the method returns the data list it created as an empty ArrayList at the top. By the time onPostExecute runs, that result is non-null and looks exactly like a library with no members. The last step then sets yk_empty_view_no_member_text unconditionally, so a failed request is reported as an empty library.

The need is therefore twofold: the screen has to know that the first page failed, and it has to offer a way to ask again. The natural place for the second part is the empty view itself, since it is what the user is looking at in both cases. The activity is already the click listener for the role row, so routing two more view ids through the same onClick fits how it works today. I attach the listener to the list's empty view and also to mNetworkEmptyView, because I cannot assume from the code how the two are nested in the layout; whichever one receives the touch, the result is the same.

I considered reloading automatically when the activity resumes. That would help someone who goes to the settings and comes back, but not someone whose signal returns while they are watching the screen, and it would fire without being asked. A tap is explicit and covers both. I also considered a separate retry button, but that needs a layout change, while the views to tap already exist.

To tell failure from emptiness, the task gets its own boolean, failed, set in the catch and read in onPostExecute. AsyncTask makes fields written in doInBackground observable in onPostExecute, so no extra locking is needed. The simpler-looking alternative is to return null from the catch, but that would skip the adapter creation and leave memberAdapter unset after a failed request, where today it is at least built with no rows. Code that works on the current adapter probably relies on that, so I keep the empty list and carry the failure beside it.

The activity itself holds canRetryMembers. It becomes true only when showMembersFailure runs, and retryMembers clears it before calling loadMembers. That one flag covers the awkward taps. While a load is running it is false, so a second tap cannot start a parallel task and overwrite loadTask. For a library that really has no members it is also false, so tapping the "no members" text does nothing. If the network is still missing, loadMembers returns at once through the offline branch, which sets the flag again, so every further tap is a fresh attempt with the same prompt.

Take the offline case with concrete values. On opening without a connection, the present lines leave tip_net_is_not_available on screen, mNetworkEmptyView visible and membersLoaded false, and a tap has no listener to reach. Under the new lines the same texts and prompt appear, and canRetryMembers is true. When the connection is back and the user taps, the flag drops to false, mNetworkEmptyView goes to GONE, the text becomes tip_is_loading, and the task starts. If it returns 40 members, the adapter is set with those 40 rows, membersLoaded becomes true and the options menu is rebuilt.

Now take a request that throws ServerException. Today o is a list of size 0, the adapter is built on it, membersLoaded becomes true and the text says there are no members. With the change the adapter and membersLoaded end up the same, but failed is true, so the text is tip_net_is_not_available and a tap starts a new load. A null result without an exception is treated alike: no page arrived, so claiming the library is empty would be a guess. In that case membersLoaded is left as it was, just as now.

The wording for a server failure is a compromise. The network message is not precise if the server was reached and answered with an error, but it is the closest existing text here and far nearer the truth than "no members". I leave mNetworkEmptyView hidden on that path, since it is meant for a missing connection.

One consequence of loading more than once is the menu. After a failed request membersLoaded is already true, so a later successful retry would rebuild the options menu a second time, and if the user has opened the search field meanwhile, that rebuild would probably close it under their fingers. I therefore set the flag and call supportInvalidateOptionsMenu() only when membersLoaded is still false. On a normal first load this behaves exactly as it does now.

The comments need care too. The one on loadMembers says that membersLoaded stays false when offline, which no longer holds for an offline retry after a failed request, so it has to say that the value is kept. The remark about switching the empty text even for a null result also stops being true and moves into the branch that really shows the "no members" text. ContactMemberFragment builds a plain intent for this activity, and it needs nothing new, since no extra is introduced.

A test should pin down four outcomes: offline followed by a tap with the network restored fills the list; a thrown ServerException shows the network text and a tap fetches again; a successful reply with no rows shows the "no members" text and a tap starts nothing; and two quick taps after a failure start only one load. It is also worth checking that the network view is gone once a retry has begun.

@@ -98,6 +98,11 @@
      * item.
      */
     private boolean membersLoaded;
+    /**
+     * True while the empty view reports a first page that could not be fetched; a tap on that view
+     * then loads the page again.
+     */
+    private boolean canRetryMembers;
     private AsyncTask loadTask;
     private AsyncTask loadMoreTask;
 
@@ -191,7 +196,12 @@
             memberSelector.setRoleName(roleNames.get(selectedRoleIndex));
         }
 
-        mLv_Members.setEmptyView(findViewById(R.id.yk_contact_library_member_select_empty_view_rl));
+        View normalEmptyView = findViewById(R.id.yk_contact_library_member_select_empty_view_rl);
+        mLv_Members.setEmptyView(normalEmptyView);
+        // A tap on either view retries a first page that failed; at other times retryMembers
+        // ignores it.
+        normalEmptyView.setOnClickListener(this);
+        mNetworkEmptyView.setOnClickListener(this);
         mNetworkEmptyView.setVisibility(View.GONE);
 
 
@@ -248,18 +258,40 @@
     }
 
     /**
+     * Loads the first page again after a failure. The flag is cleared before the load starts, so
+     * further taps do nothing until that load has failed too.
+     */
+    private void retryMembers() {
+        if (canRetryMembers) {
+            canRetryMembers = false;
+            mNetworkEmptyView.setVisibility(View.GONE);
+            mTv_normalEmpty.setText(R.string.tip_is_loading);
+            loadMembers();
+        }
+    }
+
+    private void showMembersFailure() {
+        mTv_normalEmpty.setText(R.string.tip_net_is_not_available);
+        canRetryMembers = true;
+    }
+
+    /**
      * With no network, the normal empty view shows the offline text and no task starts, so
-     * membersLoaded stays false and the menu stays empty.
+     * membersLoaded keeps its value and a tap on the empty view tries again.
      */
     private void loadMembers() {
         if (!CloudUtils.isNetworkAvailable()) {
-            mTv_normalEmpty.setText(R.string.tip_net_is_not_available);
+            showMembersFailure();
             mNetworkEmptyView.setVisibility(View.VISIBLE);
             DialogHelper.showNetUnavailable();
             return;
         }
 
         loadTask = new AsyncTask<Void, Void, Object>() {
+            // Tells a failed request apart from a library without members, as both give an empty
+            // list.
+            private boolean failed;
+
             @Override
             protected Object doInBackground(Void... params) {
                 ArrayList<MemberData> data = new ArrayList<>();
@@ -272,6 +304,7 @@
                     }
                 } catch (ServerException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
 
                 return data;
@@ -285,14 +318,22 @@
                     // The fourth argument passes whether checkMode is anything other than 15.
                     memberAdapter = new MemberSelectAdapter(ContactLibraryMemberSelectActivity.this, data, ContactLibraryMemberSelectActivity.this, checkMode != 15, permissionData);
                     mLv_Members.setAdapter(memberAdapter);
-                    membersLoaded = true;
-                    // Rebuilds the options menu now that membersLoaded is true, which is what
-                    // makes the search item appear.
-                    supportInvalidateOptionsMenu();
-                }
-                // The empty text is switched from the loading tip even when o is null, since the
-                // empty view only shows if the list has no rows.
-                mTv_normalEmpty.setText(R.string.yk_empty_view_no_member_text);
+                    // A retry after a failed request finds membersLoaded already true. The menu is
+                    // left alone then, so a search opened in the meantime is not disturbed.
+                    if (!membersLoaded) {
+                        membersLoaded = true;
+                        // Rebuilds the options menu now that membersLoaded is true, which is what
+                        // makes the search item appear.
+                        supportInvalidateOptionsMenu();
+                    }
+                }
+                if (failed || o == null) {
+                    showMembersFailure();
+                } else {
+                    // The empty text is switched from the loading tip whatever the row count,
+                    // since the empty view only shows if the list has no rows.
+                    mTv_normalEmpty.setText(R.string.yk_empty_view_no_member_text);
+                }
                 memberSelector.setItems(selectedMembers);
             }
         }.execute();
@@ -569,6 +610,11 @@
                 }
                 break;
 
+            case R.id.yk_contact_library_member_select_empty_view_rl:
+            case R.id.yk_internet_empty_view_rl:
+                retryMembers();
+                break;
+
             case R.id.select_container_role_ll:
                 intent = new Intent(this, RoleSelectedActivity.class);
                 intent.putExtra("role_datas", roles);
